When the system destroys and recreates the screen behind this bottom sheet, through rotation or process death, the sheet comes back with its title and list intact but no longer reports anything. The user taps an entry, the sheet closes and nothing happens, so the choice is silently lost. A sheet that had someone waiting for the choice should not come back in that dead state. Unless its owner hooks up again by the time the sheet is back on screen, it should close itself. Sheets deliberately shown without a receiver should keep behaving as they do now.

The sheet has two kinds of state, and they survive recreation differently. The name and the list go into the arguments bundle, which the platform saves and hands back to a recreated fragment. The callback is an ordinary property that starts as null and is only filled by setCallBack or direct assignment, so it lives exactly as long as this one instance.

When the activity is recreated, the fragment manager builds a new BottomKJDialog through its no-argument constructor, gives it the old arguments, and shows it again. Nothing on that path goes through newInstance or setCallBack. The visible part of the sheet is therefore complete while callback is null. In onItemClick, dismissAllowingStateLoss runs and callback?.invoke(position) does nothing, so the user sees a normal selection with no effect.

Take a sheet with the list ["a.png", "b.png"] and a callback set, and recreate the activity while it is open. Under the present lines the list returns, a tap on the second row reaches onItemClick(1), the sheet closes, and position 1 goes nowhere. With the new behaviour the saved state carries true for the callback, the new instance reaches onStart with callback still null, and it asks for its own dismissal there. The user is back on the page and can open a fresh sheet whose taps do report.

I cannot save the callback itself. It is a lambda that most likely captures the old activity, so it has no place in a Bundle, and keeping it in a static field would hand choices to a destroyed screen. Retaining the fragment instance would have much the same flaw, since the retained lambda would still point at the previous owner, and it would not help with process death anyway. What can be saved is the single fact that a callback existed, and that is enough to tell a dead sheet from a healthy one.

That distinction matters because a null callback is documented as legal: a tap then only dismisses. If I closed every restored sheet with a null callback, I would change the behaviour of one that was shown purely for viewing. Such a sheet saves false, comes back with awaitsCallback false, and onStart leaves it open. So for the same two-image list shown with no callback, recreation gives the same open sheet before and after this work, and a tap on row 0 still just closes it.

The place of the check needs some care. Closing in onCreate is too early, because an activity's fragments are created while its own super.onCreate is running, before the activity has had a chance to find the restored sheet and call setCallBack on it. By the time the fragment's onStart runs, the activity's onCreate has finished. An owner that reattaches there keeps its sheet: onStart sees a non-null callback, clears awaitsCallback and does nothing else. PorActivity sets its callback through setCallBack on a dialog it holds; whether it ever looks up a restored one still has to be checked, but it probably does not, and then its restored sheet simply closes.

onStart also runs when the user merely comes back from another app and the instance was never destroyed. Then awaitsCallback is false, because a first creation has no saved state, so the early return applies and the sheet stays up. Clearing the flag once a callback arrives also means that an owner who later sets it to null on purpose is not punished with a surprise dismissal on the next return to the foreground.

One less obvious case is a second save before the restored sheet ever starts, for example when the activity is recreated in the background and torn down again. At that point callback is null, and saving only callback != null would record false and forget that a receiver was lost. I therefore save callback != null || awaitsCallback, so the fact carries across any number of recreations until onStart settles it. For the same reason the flag stays true while a dismissal is pending.

For the dismissal I use dismissAllowingStateLoss, the same call that onItemClick already makes, after super.onStart so that the base class has finished its own start work. The request comes in the same pass in which the sheet would be shown, so it probably closes before the user gets to see a frame of it. State written before this key existed yields the default false, which means the old behaviour for that one restore and no failure.

The new overrides rely on MFTDialog being an ordinary fragment underneath. The arguments property, dismissAllowingStateLoss and the test that looks for a BottomKJDialog among the support fragment manager's fragments all point that way. I still need to check that the base class does not seal onCreate, onStart or onSaveInstanceState. The signatures of newInstance and setCallBack and the type of callback do not change, so existing callers need no adjustment. The class comment and the callback's doc should state the new rule, since the latter currently reads as if null always meant a deliberate choice.

A test should recreate the activity with a sheet open and pin three outcomes: with a callback that nobody reattaches, no BottomKJDialog remains once pending transactions have run; with a callback reattached in the activity's onCreate, the sheet stays and a tap on row 1 delivers 1; with no callback at all, the sheet stays and a tap only closes it. A fourth case, stopping and restarting without recreation, should leave the sheet open with its original callback working.

@@ -4,6 +4,10 @@
  * them back, hides the title when name is missing or empty, and shows the noDate view when the
  * list is null or empty. It passes the list to an ImageAdapter with this dialog as its
  * ImageClickListener, and onItemClick dismisses and passes the tapped position to callback.
+ *
+ * The arguments survive recreation of the activity but callback does not. A sheet that had a
+ * callback when it was saved therefore closes itself in onStart, unless its owner has set a new
+ * callback by then.
  */
 package com.zalvirel.membermall.live.dialog
 
@@ -28,6 +32,10 @@
     ImageClickListener {
     /**
      * Receives the tapped adapter position; when null, a tap only dismisses.
+     *
+     * It is lost when the system recreates this dialog. An owner that wants to keep a restored
+     * sheet open has to set it again before the sheet is started, for example in the activity's
+     * onCreate.
      */
     var callback: ((Int) -> Unit)? = null
 
@@ -35,7 +43,15 @@
         callback = method
     }
 
+    /**
+     * True in a restored sheet whose callback was lost, until onStart finds a new one.
+     */
+    private var awaitsCallback = false
+
     companion object {
+        // Saved state only: tells a sheet that lost its callback from one that never had any.
+        private const val KEY_HAD_CALLBACK = "had_callback"
+
         fun newInstance(list: ArrayList<String>?, name: String?): BottomKJDialog {
             val dialog = BottomKJDialog()
             val bundle = Bundle()
@@ -44,6 +60,12 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a first showing, where a null callback is the caller's choice.
+        awaitsCallback = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK, false) ?: false
     }
 
     override fun createView(
@@ -93,6 +115,23 @@
     }
 
     /**
+     * Closes a restored sheet that nobody listens to any more, since a tap in it would be lost.
+     * The check waits until here because the activity's onCreate, where an owner can set callback
+     * again, has finished by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!awaitsCallback) {
+            return
+        }
+        if (callback == null) {
+            dismissAllowingStateLoss()
+        } else {
+            awaitsCallback = false
+        }
+    }
+
+    /**
      * Dismisses before invoking callback, the reverse of BottomJBListDialog's item path, so
      * callback runs after the dismissal has been requested.
      */
@@ -100,4 +139,13 @@
         dismissAllowingStateLoss()
         callback?.invoke(position)
     }
+
+    /**
+     * Records that a callback was set, as the callback itself cannot be saved. awaitsCallback is
+     * included so that a sheet saved again before it was started does not forget its loss.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null || awaitsCallback)
+    }
 }
